Sightings that arrive while an upload is in flight can be stranded. They are not in the batch being posted, and they do not arm the upload job because the list was not empty when they were stored. After the post succeeds they are still in the list with nothing scheduled. Every later sighting also finds the list non-empty, so those sightings may never be uploaded. A successful upload that leaves sightings behind should make sure they are uploaded later.

The upload job is armed in only one place. `storeSighting` checks `sightings.isEmpty()` under the lock before adding, and schedules `uploadJob` only when that check is true. `uploadSightings` copies the list into `batch`, posts it, and on success removes exactly those instances with `removeAll(batch)`. The copy is intentional: sightings stored during the post are neither sent nor removed. But because the list still holds the posted batch at that moment, any such sighting sees a non-empty list and does not schedule the job.

Take A and B being posted while C is resolved and stored. The list is [A, B, C] and `first` is false. When the post succeeds, the list becomes [C] and nothing is scheduled. A later sighting D makes [C, D], again with `first` false. The empty-to-non-empty transition never happens again, so the job is never armed and C and D pile up.

With the fix, the success callback checks under the same lock whether anything remains after `removeAll`. In this example [C] remains, so the job is scheduled once. When no sighting arrived during the post, the list becomes empty, nothing is scheduled, and the next `storeSighting` arms the job as before.

I check for leftovers inside the existing synchronized block. A `storeSighting` racing with the callback then cannot make both sides schedule: if the store runs first, the callback sees the leftover and schedules while the store saw a non-empty list; if the callback runs first and empties the list, only the store schedules. Scheduling happens outside the lock, as `storeSighting` already does. I call `responseCallback.onSuccess(null)` before re-arming because the job is probably still inside its run when this callback fires, and letting it finish first avoids re-arming a job that is about to mark itself done.

An alternative is to re-arm unconditionally after every upload. That would keep the job firing while there is nothing to send. An empty list already reports success without a request, but it would still cause needless wake-ups. Making `storeSighting` schedule on every add is also wrong, because the job would be rescheduled on each sighting and might never come due. The error path stays as it is: the list is unchanged and the failed batch waits for the next upload. Retrying on error is probably the job's own business through the callback.

One edge case is `stop()`. It cancels the job, and a post still in flight could later re-arm it. A resolve still in flight can already do the same through `storeSighting`, so I keep that behaviour consistent rather than adding a separate stopped state. The `storeSighting` javadoc claims the first sighting after an upload is what arms the job, and that is no longer the whole story, so I update it. A test should store a sighting between `postSightings` and its success callback and assert that the job is scheduled exactly once after success. A second test should assert that no schedule happens when the batch was the whole list.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * The first sighting kept after an upload arms the upload job, due the configured upload
-     * interval later.
+     * The first sighting kept into an empty list arms the upload job, due the configured upload
+     * interval later. Sightings kept while a post is in flight find the list non-empty; a
+     * successful upload that leaves them behind arms the job for them instead.
      */
     @Override
     public void storeSighting(Sighting sighting)
@@ -194,13 +195,22 @@
             @Override
             public void onSuccess(EmptyResponse result)
             {
+                boolean remaining;
                 synchronized (SightingFacadeImpl.this)
                 {
                     // Sighting does not override equals, so this removes exactly the posted
                     // instances and keeps those added meanwhile.
                     sightings.removeAll(batch);
+                    // Those added meanwhile saw a non-empty list and did not arm the job; tested
+                    // under the same lock so a racing storeSighting and this callback do not both
+                    // schedule.
+                    remaining = !sightings.isEmpty();
                 }
                 responseCallback.onSuccess(null);
+                if (remaining)
+                {
+                    uploadJob.schedule();
+                }
             }
 
             @Override
